Enabling the validation cache is not all or nothing. When another diagnostician already holds the cache, `enableCache()` throws, but by then it has recorded itself as owner and may already have switched some rule script contexts over to itself.

A later `dispose()` or finalization of that failed diagnostician then strips the cache and the diagnostician from every context. That includes contexts still in use by the diagnostician that legitimately owns them.

A failed enable should leave the contexts and the current owner exactly as they were, and it should leave the failed diagnostician disabled. Disposing should only release what a diagnostician itself enabled.

Today `enableCache()` first stores the current thread in `creationThread` and builds `creationStackTrace`, and only then calls `setCacheForScriptContexts(null)`. That method walks the rule script contexts in list order. For each one it checks `rsc.hasCache()` and throws if a cache is already there; otherwise it calls `setCache(null)` and `setDiagnostician(this)`. The comment above the loop already admits the consequence: a throw midway leaves the earlier contexts switched. The owner fields are also never reset when that throw happens, so the failed diagnostician believes its cache is enabled.

The damage shows on the way out. Take two diagnosticians A and B on the same thread, with contexts c1 and c2. A enables the cache, so c1 and c2 have a cache and A as their diagnostician. B then calls `enableCache()`. B's `creationThread` is set, c1 reports a cache, and the "Cache already avaiable" exception is thrown.

If B is used the recommended way, with `dispose()` in a finally block, `dispose()` sees a non-null `creationThread`. It calls `setCacheForScriptContexts(creationThread)`, which in remove mode sets the thread as cache on c1 and c2 and clears their diagnostician. A is still validating and has silently lost its cache and its link from every context. If B is never disposed, `finalize()` does the same stripping later from the finalizer thread, at an unpredictable moment. It also throws the "not properly disposed" exception for a diagnostician that never successfully enabled anything. `isCacheEnabled()` returns true for B throughout, which is simply wrong.

The partial-switch case is the other half. If c1 has no cache but c2 does, B currently switches c1 to itself before failing on c2. c1 then carries B as diagnostician while the rest carry A, and B's later disposal clears c1 as well.

I want two properties. Enabling either switches every context or none, and a failure leaves no owner recorded. Removal only touches the contexts whose diagnostician is this one. The second property matters even after the first is fixed, because it makes a stray `dispose()` or finalization harmless to a cache owned by someone else.

For the first property I split the conflict check out of the switching loop. It becomes a method that walks all contexts, throws the same exception with the same text if any reports a cache, and changes nothing. `setCacheForScriptContexts(null)` calls it before the loop, so a conflict is reported before any context is touched. I keep the check inside `setCacheForScriptContexts` rather than only in `enableCache()`, because the method is protected and a subclass may call it directly. I leave `enableCache()` recording the owner before switching, as it does today, so the stored stack trace still points at the enabling call.

The switching loop can still throw for reasons outside the conflict check, for example from `setCache` itself. So in `enableCache()` I wrap the switch: on a RuntimeException I call `setCacheForScriptContexts(creationThread)` to release whatever was switched, then null both owner fields, then rethrow the original exception. If that rollback throws too, I attach it as suppressed rather than letting it replace the original cause. The caller still sees exactly the exception it sees today when another cache is active, with the same message.

For the second property, the remove branch of the loop skips any context whose `getDiagnostician()` is not this. `RuleScriptContext` keeps a `CachingDiagnostician` field with a getter, so the comparison is available without new API. I considered keying removal on whether the context has a cache instead. That cannot tell A's cache from B's, and ownership is exactly what the diagnostician field records.

Any other non-null, non-Thread argument keeps its present behaviour: no check, and the diagnostician is set to this. One edge remains. If `setCache` succeeds on a context and `setDiagnostician` then throws, the rollback will not recognise that context as owned. That needs a throwing setter, and reordering the two calls could change behaviour inside `RuleScriptContext` that I have not confirmed, so I keep the order.

With the new lines, the A/B example goes differently. B's `enableCache()` runs the check, finds c1 with a cache, and throws before switching anything. The catch block runs a removal that finds no context with B as diagnostician, so it changes nothing, and B's `creationThread` and `creationStackTrace` go back to null. `B.isCacheEnabled()` is false, `B.dispose()` finds no owner and does nothing, and B's finalizer sees a null `creationStackTrace` and neither cleans nor throws. c1 and c2 still have A's cache and A as diagnostician. In the partial case, the check fails on c2 before c1 is switched.

The normal path is unchanged in effect. A single diagnostician enables, every context passes the check and is switched, and `dispose()` releases every context because each has this as diagnostician. `finalize()` of an undisposed, successfully enabled diagnostician still cleans its contexts and throws the stored exception. It now cleans only contexts it still owns, so if another diagnostician took over after some external reset, that one is not disturbed. `checkThread()` and the thread rules are untouched. Calling `enableCache()` twice on the same instance still throws, as before, because the contexts already report a cache; making that idempotent would be a separate behaviour change.

Several comments become false and need mending. These are the class comment about how the cache is handed out and removed, the `enableCache()` javadoc about throwing, the `dispose()` javadoc that says contexts lose their diagnostician, the comment inside `setCacheForScriptContexts` about a midway throw, and the `finalize()` javadoc. The `isCacheEnabled()` comment stays true but gains a note that a failed enable records no owner.

A test should enable A, then assert that enabling B throws the same message. It should then check that B reports the cache as disabled, and that every context still returns A from `getDiagnostician()` and still has a cache. Next it calls `B.dispose()` and checks again that nothing moved, then disposes A and checks that every context lost its diagnostician. A second test should leave exactly one later context with a pre-existing cache and assert that no earlier context was assigned B.

@@ -33,6 +33,10 @@
  * again and again for each rule and for each selection.
  * The cache is given to all rule contexts when it is enabled,
  * and removed when the diagnostician is disposed.
+ * Enabling is all or nothing: if another diagnostician already
+ * holds the cache, no context is touched and this diagnostician
+ * stays disabled. Disposing only releases the contexts that this
+ * diagnostician enabled, so a cache held by another one survives.
  * 
  * After a caching validator was used, it must be disposed
  * to make sure the cache is removed from all script contexts,
@@ -57,28 +61,46 @@
 	/**
 	 * Records the calling thread as owner and builds the exception up front, so a later undisposed
 	 * or cross-thread use can show where the cache was enabled. Passing null gives every rule
-	 * script context this diagnostician, and it throws if any context already reports a cache.
+	 * script context this diagnostician. If any context already reports a cache it throws before
+	 * any context is switched; on any failure the switched contexts are released again and no
+	 * owner stays recorded, so this diagnostician remains disabled.
 	 */
 	public CachingDiagnostician enableCache() {
 		if (ENABLE_CACHE) {
 			creationThread = Thread.currentThread();
 			creationStackTrace = new RuntimeException(getClass().getSimpleName()+
 					" is not properly disposed. Please fix.");
-			setCacheForScriptContexts(null);
+			try {
+				setCacheForScriptContexts(null);
+			} catch (RuntimeException e) {
+				// release the contexts already given to this diagnostician,
+				// then forget the owner so dispose and finalize do nothing
+				try {
+					setCacheForScriptContexts(creationThread);
+				} catch (RuntimeException rollback) {
+					e.addSuppressed(rollback);
+				} finally {
+					creationThread = null;
+					creationStackTrace = null;
+				}
+				throw e;
+			}
 		}
 		return this;
 	}
 	/**
 	 * The cache counts as enabled exactly while an owner thread is recorded.
+	 * A failed enableCache leaves no owner recorded.
 	 */
 	public boolean isCacheEnabled() {
 		if (creationThread!=null) return true;
 		else return false;
 	}
 	/**
-	 * Must run on the enabling thread. Passing the owner Thread is what selects removal: contexts
-	 * get the thread as cache and lose their diagnostician. It always returns null, so callers can
-	 * write d = d.dispose().
+	 * Must run on the enabling thread. Passing the owner Thread is what selects removal: the
+	 * contexts whose diagnostician is this one get the thread as cache and lose their
+	 * diagnostician; contexts held by another diagnostician are left alone. It always returns
+	 * null, so callers can write d = d.dispose().
 	 */
 	public CachingDiagnostician dispose() {
 		checkThread();
@@ -93,23 +115,37 @@
 		return null; // null->garbage immediately
 	}
 	protected void setCacheForScriptContexts(Object cache) {
-		// The argument type selects the mode: null enables and a Thread disables. Contexts are
-		// updated in list order, so a throw midway leaves the earlier contexts already switched.
+		// The argument type selects the mode: null enables and a Thread disables. Enabling checks
+		// every context first, so a cache held elsewhere is reported before any context is
+		// switched. Disabling only releases the contexts whose diagnostician is this one.
 		boolean remove = cache instanceof Thread;
+		if (cache==null) {
+			checkNoCacheInUse();
+		}
 		for (RuleScriptContext rsc : ScriptManager.getInstance().getRuleScriptContexts()) {
-			if (cache==null && rsc.hasCache()) {
-				throw new RuntimeException("Cache already avaiable for current thread!"+
-						" Only one thread can use the cache mechanism at a time."+
-						" Please fix.");				
-			}
+			if (remove && rsc.getDiagnostician()!=this) continue;
 			rsc.setCache(cache);
 			
 			rsc.setDiagnostician(remove?null:this);
 		}
 	}
 	/**
-	 * The stored exception is non-null only when enableCache ran without dispose. Contexts are
-	 * cleaned first, then that exception is thrown so its stack shows the enabling call.
+	 * Throws if any rule script context already reports a cache,
+	 * without changing any context.
+	 */
+	protected void checkNoCacheInUse() {
+		for (RuleScriptContext rsc : ScriptManager.getInstance().getRuleScriptContexts()) {
+			if (rsc.hasCache()) {
+				throw new RuntimeException("Cache already avaiable for current thread!"+
+						" Only one thread can use the cache mechanism at a time."+
+						" Please fix.");
+			}
+		}
+	}
+	/**
+	 * The stored exception is non-null only when enableCache succeeded without dispose. The
+	 * contexts this diagnostician still holds are cleaned first, then that exception is thrown so
+	 * its stack shows the enabling call. A failed enableCache leaves nothing to clean here.
 	 */
 	protected void finalize() {
 		if (creationStackTrace!=null) {
